Channel ad positions are fetched once, when the SDK starts. If that single request fails, for example because the network is not up yet on a cold start, the failure is only logged. The app then runs with whatever positions were cached earlier, or with none at all on a first install, until the next launch. The channel-info load should instead retry a failed request a few times, waiting longer before each try, and then give up. A later explicit load should replace any retries still pending from an earlier one.

Right now `loadChannelInfo` builds a JSON body with the channel and package name, wraps it, posts it to `channel_info` and registers an `HttpCallback`. On success it hands the `ChannelInfo` to `ChannelInfoHolder.saveChannelInfo`. On error it writes one line through `AdLog.log` and stops. The doc comment says the cached positions stay on failure. That is true, but it is the only fallback there is. The SDK entry point calls this once with the application context, so one failed request decides what the whole session gets.

The weakness is the lack of any second chance. A first install has no cache. A flaky network at start-up is common, because the SDK starts in `Application` setup, often before connectivity settles. In both cases every ad position of the channel stays unknown until the next process start. This is the file's own job, fetching the channel's ad positions, so the fix belongs here and not in each caller.

I want a bounded retry with a growing delay. The existing load becomes the first attempt of a sequence, and the code that builds and posts the request moves into a private `requestChannelInfo(context, generation, attempt)`. Its error callback logs the same "channel info failed: " line as today and then asks `scheduleChannelInfoRetry` whether to try again. With `CHANNEL_INFO_MAX_ATTEMPTS` at 4 and `CHANNEL_INFO_RETRY_DELAY_MS` at 2000, the delay is the base shifted left by `attempt - 1`. After the first failure it waits 2000 ms, after the second 4000 ms, and after the third 8000 ms. The fourth failure logs "channel info gave up after 4 attempts" and stops. That makes four requests at most, spread over about fourteen seconds, which does not hammer the server.

For the timing I use an Android `Handler` on the main looper. The file already depends on the Android platform through `Context`, so `android.os.Handler` and `Looper` add no new library. A `Handler` built on `Looper.getMainLooper()` can post from whatever thread the HTTP layer calls back on. I considered a `Timer` or a sleeping thread, but both spend a thread on waiting and are harder to cancel. The handler serves only this retry chain, so `removeCallbacksAndMessages(null)` cancels exactly the pending retries and nothing else.

Cancellation needs one more piece. If `loadChannelInfo` runs again while an older chain is alive, the pending runnable is removed. But a request already in flight can still fail later and try to schedule its own retry. A generation counter, bumped under `synchronized (this)` on every public load, handles that. The scheduler and the runnable both compare their captured generation with the current one and quietly drop out when it is stale. A stale success still saves its `ChannelInfo`. I leave that as it is, because fresh positions from either request are better than none, and the newer request overwrites them anyway when it answers.

The delayed runnable holds a `Context`. If an activity were ever passed, it could be kept alive for up to fourteen seconds. So the public method takes `context.getApplicationContext()` and falls back to the given context if that returns null. The known caller already passes the application, so for it nothing changes. `saveChannelInfo` probably only needs a context for its storage, and the application context serves that equally well. This still has to be checked in `ChannelInfoHolder`, but nothing in how it is called here suggests otherwise.

What stays the same: the URL, the body with `channel` and `packageName` wrapped by `wrap`, the `TypeToken` for `AdunionResponseDto<ChannelInfo>`, `setShowErrorToast(false)`, and the success path that saves only when the response and its data are non-null. The public signature `loadChannelInfo(Context)` is unchanged, so the existing call compiles and behaves the same on a first-time success. `execute` and `report` are untouched.

I retry only on `onErrorResponse`. A success whose `data` is null may simply mean the server has nothing for this channel, and retrying would just repeat the same answer. I also leave the ad-flow and report calls alone. Their callbacks belong to callers, and re-sending event or bill reports is a separate question with its own rules about duplicates.

Here are two sequences. Today, one network error at start gives one log line and no positions for the rest of the session. With the retries, if the first two attempts fail and the third succeeds, the positions are saved about six seconds after start, and the log shows two failure lines. If the server is unreachable throughout, there are four failure lines, then the give-up line, and the cache stays exactly as it is today.

The doc comment on `loadChannelInfo` must change with the behaviour. It keeps its sentence about the cache surviving failure and adds how many attempts are made and that a newer call drops the retries of an older one.

A test should pin down several things. With an HTTP layer that always fails, exactly `CHANNEL_INFO_MAX_ATTEMPTS` posts should happen, at 0, 2000, 6000 and 14000 ms under a controllable main looper, such as Robolectric's paused looper. A success on any attempt should stop further posts. A second `loadChannelInfo` during the first chain's wait should leave only the second chain's posts, including the case where the first chain's in-flight request fails after the second call.

@@ -1,6 +1,8 @@
 package cn.lanlelin.adunion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanlelin.adunion.config.AdLog;
 import cn.lanlelin.adunion.config.AdSdkConfig;
@@ -25,7 +27,13 @@
 public class AdRequestManager {
     public static final String BASE_URL = "https://adunion.example/adunion/";
 
+    private static final int CHANNEL_INFO_MAX_ATTEMPTS = 4;
+    private static final long CHANNEL_INFO_RETRY_DELAY_MS = 2000L;
+
     private static final AdRequestManager instance = new AdRequestManager();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int channelInfoGeneration;
 
     private AdRequestManager() {
     }
@@ -48,8 +56,21 @@
 
     /**
      * Loads the channel's ad positions into ChannelInfoHolder; the cached ones stay on failure.
+     * A failed request is tried again after a growing delay, at most CHANNEL_INFO_MAX_ATTEMPTS
+     * times in all; a newer call drops the retries of an older one.
      */
     public void loadChannelInfo(final Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final int generation;
+        synchronized (this) {
+            generation = ++channelInfoGeneration;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        requestChannelInfo(appContext, generation, 1);
+    }
+
+    private void requestChannelInfo(final Context context, final int generation, final int attempt) {
         JSONObject data = new JSONObject();
         try {
             data.put("channel", AdSdkConfig.channel);
@@ -75,9 +96,34 @@
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
                 AdLog.log("channel info failed: " + responseBean.getErrorDesc());
+                scheduleChannelInfoRetry(context, generation, attempt);
             }
         });
         request.post();
+    }
+
+    private void scheduleChannelInfoRetry(final Context context, final int generation, final int attempt) {
+        synchronized (this) {
+            if (generation != channelInfoGeneration) {
+                return;
+            }
+        }
+        if (attempt >= CHANNEL_INFO_MAX_ATTEMPTS) {
+            AdLog.log("channel info gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = CHANNEL_INFO_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdRequestManager.this) {
+                    if (generation != channelInfoGeneration) {
+                        return;
+                    }
+                }
+                requestChannelInfo(context, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
